The six JSON keys of a feed post that differ from their Kotlin property names are described twice: in the annotations on NetworkPost and again by hand in its class comment. The hand-written list is already incomplete, leaving out "timestamp" for timeStamp and "underReview" for isUnderReview. State each differing key in one place only, with the full set readable together, so nobody breaks a mapping while renaming a property. The accepted JSON and the constructor must stay exactly as they are.

The class comment on NetworkPost warns that several JSON keys differ from their Kotlin names, and then spells out four of them in prose: the keys for body, areCommentsDisabled, eventId and categoryTag. The same four strings stand again in the JsonProperty annotations on the constructor parameters. The compiler checks nothing about the prose copy, so it can drift from the annotations without anyone noticing.

It is also incomplete. The annotation on timeStamp uses "timestamp", which differs only in the case of one letter, and isUnderReview is filled from "underReview". Neither pair is mentioned. These are the two a reader is most likely to take for a plain match, or to "tidy up" by making the key follow the property. The comment says "for example", so it isn't false, but it gives no way to tell which keys need care short of comparing every parameter by eye.

I could simply add the two missing pairs to the comment, but that leaves two copies to maintain. Instead I want the differing keys to be named constants that the annotations use, grouped above the class and each named after the property it fills. An annotation argument has to be a compile-time constant, so they must be const val. Private top-level declarations keep them inside this file, whereas a companion object would add a member to the data class for no benefit. The class comment then only needs to state the rule: a literal key equals the property name, and any other key is one of the constants.

I don't want constants for keys such as "actorUri" or "totalComments", because they already match their properties and a constant would only hide that. I also considered dropping those matching literals and letting Jackson find the names itself. That would remove more text, but it depends on how the mapper is configured and on whether property names survive the release build, and both would have to be checked. Keeping the literals avoids that risk.

Behaviour should be identical, since each annotation receives the same string as before. For a post containing "textBody": "Hello", the present annotation binds "Hello" to body; with BODY_KEY holding "textBody", it still does. For "disableComments": true, areCommentsDisabled is true both before and after, and its declared default remains false. Parameter order, types and defaults don't move, so the code that passes lists of NetworkPost into the feed action and the pagination source compiles as it does today.

The one real hazard is attaching a constant to the wrong parameter or mistyping its value, which the compiler would accept. A useful test deserializes one post holding all six differing keys with distinct values, using the mapper the app uses, and checks timeStamp, body, areCommentsDisabled, eventId, categoryTag and isUnderReview individually. The booleans should be sent as true, because false is their default and would hide a broken mapping. The test should write the keys as plain strings, so that an accidental change to a constant's value fails it.

@@ -20,32 +20,40 @@
 import com.norranor.android.core.entities.communityfeed.types.PostType
 import org.joda.time.DateTime
 
+// JSON keys that differ from the name of the property they fill. Each constant is named after its
+// property, but its value belongs to the wire format and must not follow a rename.
+private const val TIME_STAMP_KEY = "timestamp"
+private const val BODY_KEY = "textBody"
+private const val ARE_COMMENTS_DISABLED_KEY = "disableComments"
+private const val EVENT_ID_KEY = "norranorEventId"
+private const val CATEGORY_TAG_KEY = "tag"
+private const val IS_UNDER_REVIEW_KEY = "underReview"
+
 /**
- * Several JSON keys differ from their Kotlin names, so renaming a property is safe only if its
- * JsonProperty key stays the same. For example, "textBody" fills body, "disableComments" fills
- * areCommentsDisabled, "norranorEventId" fills eventId and "tag" fills categoryTag.
+ * Renaming a property is safe only if its JsonProperty key stays the same. A key written as a
+ * literal equals its property name; every key that differs is one of the constants above.
  */
 data class NetworkPost(
     @JsonProperty("id") override val id: String = "",
     @JsonProperty("actorId") override val actorId: Long?,
     @JsonProperty("actorName") override val actorName: String?,
     @JsonProperty("actorUri") override val actorUri: String?,
-    @JsonProperty("timestamp") override val timeStamp: DateTime?,
-    @JsonProperty("textBody") override val body: String?,
+    @JsonProperty(TIME_STAMP_KEY) override val timeStamp: DateTime?,
+    @JsonProperty(BODY_KEY) override val body: String?,
     @JsonProperty("totalComments") override val totalComments: Int?,
     @JsonProperty("propertyUnitLeaseId") override val propertyUnitLeaseId: Int?,
     @JsonProperty("images") override val images: List<FeedImage>? = listOf(),
     @Ignore @JsonProperty("comments") val comments: List<Comment>? = listOf(),
-    @JsonProperty("disableComments") override val areCommentsDisabled: Boolean = false,
+    @JsonProperty(ARE_COMMENTS_DISABLED_KEY) override val areCommentsDisabled: Boolean = false,
     @JsonProperty("actorType") override val actorType: CommunityActorType? = null,
     @JsonProperty("actorTitle") override val actorTitle: String? = null,
-    @JsonProperty("norranorEventId") override val eventId: Long? = null,
+    @JsonProperty(EVENT_ID_KEY) override val eventId: Long? = null,
     @JsonProperty("userHasFollowed") override val userHasFollowed: Boolean? = false,
     @JsonProperty("userHasSaved") override val userHasSaved: Boolean? = false,
-    @JsonProperty("tag") override val categoryTag: PostCategory? = PostCategory.General,
+    @JsonProperty(CATEGORY_TAG_KEY) override val categoryTag: PostCategory? = PostCategory.General,
     @Embedded(prefix = "reactions_")
     @JsonProperty("reactions") override val reactions: CommunityPostReactions? = CommunityPostReactions(),
-    @JsonProperty("underReview") override val isUnderReview: Boolean = false,
+    @JsonProperty(IS_UNDER_REVIEW_KEY) override val isUnderReview: Boolean = false,
     @JsonProperty("reviewState") override val reviewState: CommunityReviewState? = null,
     @JsonProperty("groupId") override val groupId: Long? = null,
     @JsonProperty("groupName") override val groupName: String? = null
